Weather background music always plays while the main screen has focus. A caller cannot mute it: the next focus broadcast or weather change starts it again. Callers need a switch that keeps the music silent until it is turned back on, and that takes effect at once.

Today every route to sound goes through playBackMusic. setWeatherSound calls it after picking a track, and the focus receiver calls it whenever "action_main_focus" arrives. Its only test for playing or stopping is hasMainFocus: with focus it calls AnimBackMusicUtil.playMusic with Globals.weaAnimMusicResId, otherwise it stops the music. So if a caller stops the music through AnimBackMusicUtil, the next updateAnimation that picks a track while the screen has focus, or the next broadcast that reports focus, simply starts it again. Nothing in the helper remembers that sound is unwanted.

I want to add an enabled state to the helper and have playBackMusic honour it next to focus. Changing the guard in playBackMusic to hasMainFocus && mMusicEnabled covers every route at once, because both setWeatherSound and the receiver end there. Guarding each caller separately would spread the check around and miss one sooner or later. The state sits on the shared instance, so it survives the later getInstance calls that rebind views. It is held in memory rather than in a new preference key, so no stored setting changes. A public setter stores the value and calls playBackMusic straight away, so turning it off stops the current track and turning it on resumes the current shared track when the screen has focus. A matching getter lets a settings toggle show the state.

The default stays true, so today's callers hear exactly what they hear now. When enabling while in card mode, Globals.weaAnimMusicResId is 0 and playMusic is called with 0. A focus broadcast already does that today, so AnimBackMusicUtil probably treats it as no track. setWeatherSound's default branch still only resets the id. The comment above the play/stop choice needs to mention the new condition.

Examples: with focus true, sign 4 and music disabled, setWeatherSound sets R.raw.rain and playBackMusic now stops the music instead of playing rain. A later focus broadcast with hasFocus true also stops it. With music enabled, the result matches today. A test should check that disabling stops the music, that focus broadcasts and weather updates stay silent afterwards, and that re-enabling with focus plays the current id.

@@ -179,6 +179,19 @@
 	
 		void isShowWeatherAnim(boolean isAnimation);
 		
+	}
+	
+	/**
+	 * Turns the weather background music on or off and applies it at once: off stops what is
+	 * playing, on plays the current shared track again if the main screen has focus.
+	 */
+	public void setBackMusicEnabled(boolean enabled){
+		mMusicEnabled = enabled;
+		playBackMusic();
+	}
+
+	public boolean isBackMusicEnabled(){
+		return mMusicEnabled;
 	}
 	
 	//页面滑动状态变化
@@ -663,6 +676,11 @@
 	 * Starts true and is updated only by the focus broadcast.
 	 */
 	private boolean hasMainFocus = true;
+	/**
+	 * Starts true and is changed only by setBackMusicEnabled; it lives on the shared instance, so
+	 * later getInstance calls keep it.
+	 */
+	private boolean mMusicEnabled = true;
     /**根据主界面焦点播放或停止天气背景音乐
      */
 	private void playBackMusic(){
@@ -670,8 +688,9 @@
 		if(Globals.weaAnimMusicResId!=0){
 			LogUtil.d(TAG,"paly->hasfocus:"+hasMainFocus);
 		}
-		// Plays the current shared track while the main screen has focus; otherwise stops music.
-		if(hasMainFocus){
+		// Plays the current shared track while the main screen has focus and music is enabled;
+		// otherwise stops music.
+		if(hasMainFocus && mMusicEnabled){
 			AnimBackMusicUtil.playMusic(mContext, Globals.weaAnimMusicResId);
 		}else{
 			AnimBackMusicUtil.stopMusic();
